The change-password frame for quick accounts can show the wrong account. The account value is filled in only once, when the frame is built. The typed passwords are cleared every time the frame is shown, but the account label is not refreshed. If the frame is kept and shown again after a different quick account is active, the player sees a stale ID. New arguments passed on a later update are also ignored. The frame should always show the current player ID and take in fresh arguments, so players know which account they are changing.

Today the constructor does three things once. It copies the first argument's string form into the static `_passTemp`, when `args` is non-null and non-empty. It wires the two masked fields and the send button. It then calls `setTextViewWithString("textAccountValue", LoginMgr.Instance().GetPlayerID())` before `DoVisible()`. After construction, `DoUpdate(Object[] args)` is an empty body. `DoAfterVisible` only clears `_editTextNewPW` and `_editTextConfirm`. So the account label and `_passTemp` keep whatever they were set to when the instance was built.

That is a problem because the frame lives through more than one showing. Clearing the fields in `DoAfterVisible` is only useful if the same instance appears again. The frame base class probably also lets the manager hand an existing frame new data through `DoUpdate` rather than building a new one, since the signature takes the same `Object[]` the constructor does. In both cases the current code does nothing about the account. If another quick account has logged in by then, `GetPlayerID()` returns a different value, but the label still holds the old one. The player is then asked to set a new password under an ID that is not the account `ModifyMarsPassword` will act on.

Here is a concrete case. Say the player ID is "A" when the frame is created, and later the active account becomes "B" while the frame is reused. With the present lines, the label reads "A" on every later showing, because nothing writes it again. With the new lines, the label reads "B" as soon as the frame is shown again or updated. For the argument, say the frame is built with `{"1234"}` and later updated with `{"5678"}`. Today `_passTemp` stays "1234", because `DoUpdate` ignores its argument. After the fix it becomes "5678", exactly as if the frame had been constructed with that argument.

I want one place that knows how to read the arguments and one place that knows how to write the account label. The constructor and the later hooks should share them. I will pull the existing `args` handling into a private `StoreArgs` method and call it from both the constructor and `DoUpdate`. It keeps the exact rule the constructor uses now: only the first element, only when the array is non-null and non-empty, and otherwise the static value is left alone. The explanatory comment moves with it and now mentions later calls as well as earlier instances. A private `RefreshAccountValue` will wrap the `setTextViewWithString` call. The constructor calls it where the direct call used to be, and `DoUpdate` and `DoAfterVisible` call it as well.

I considered simply copying the `setTextViewWithString` line into `DoAfterVisible` and dropping it from the constructor. That would rely on `DoVisible()` reaching `DoAfterVisible` during construction. That is probably true, given the class comment about clearing on every show, but I would rather not depend on it for the first paint. Keeping the call in the constructor as well costs one redundant text set and removes that doubt. I also chose not to make `_passTemp` an instance field. Its static lifetime is documented behaviour that the existing comment describes, and the task is about stale display, not about how the value is stored.

There are a few edge cases. `DoUpdate` with a null or empty array must not wipe `_passTemp`, and it will not, because the same guard applies. `args[0]` being null still throws from `toString()`, as it does in the constructor today. I am keeping that, since changing it would alter behaviour callers might see. `DoUpdate` will not clear the password fields. Whether it runs while the frame is already on screen is not something I want to assume, and wiping what the player is typing mid-edit would be surprising. Clearing stays tied to becoming visible. The send handler is untouched: its format check, its confirm check, its toasts and its call to `ModifyMarsPassword` all stay as they are.

The header comment at the top of the class must change, since it describes what happens on each show. It should now say that the account value is re-read from `LoginMgr` whenever the frame is shown or updated, and that later updates store their first argument the same way the constructor does. The comment inside `DoAfterVisible` will also mention the account refresh, so that it does not claim the hook only clears fields.

A test should build the frame while the player ID is one value, change the ID, and then call `DoAfterVisible` and check that the label shows the new ID. It should separately call `DoUpdate` with a fresh one-element array and check both the label and `_passTemp`. Another case should call `DoUpdate` with null and with an empty array, and assert that `_passTemp` keeps its previous value. A regression case should confirm that the fields are still empty after each show.

Nothing outside the class has to change. The manager keeps constructing the frame with `new ModifyQuickAccountFrameView(userDefine)`. The public and protected signatures are unchanged, and the two new helpers are private.

@@ -2,7 +2,9 @@
  * Lets the player set a new password through two masked monospace fields, with the player ID shown
  * as the account and a send button whose handler checks the input before calling
  * LoginMgr.ModifyMarsPassword. The string form of the first constructor argument, if given, is
- * kept in the static _passTemp. Both fields are cleared each time the frame becomes visible.
+ * kept in the static _passTemp, and later DoUpdate calls store their first argument the same way.
+ * Both fields are cleared each time the frame becomes visible, and the account value is read again
+ * from LoginMgr whenever the frame is shown or updated, so a reused frame never shows a stale ID.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -25,11 +27,7 @@
         super("view_change_pwd");
         SetRootTitleText(UjTools.GetStringResource("title_change_pwd"));
 
-        // Only the first argument is read, and only when args is non-null and non-empty; otherwise
-        // _passTemp keeps the value an earlier instance stored, because the field is static.
-        if(args != null && args.length > 0) {
-            _passTemp = args[0].toString();
-        }
+        StoreArgs(args);
 
         _editTextNewPW = (EditText)GetComponent("ipNewPwd");
         _editTextNewPW.setTypeface(Typeface.MONOSPACE);
@@ -43,7 +41,7 @@
 
         setButtonOnClickListener("btnSend", _listenBtnOk);
 
-        setTextViewWithString("textAccountValue", LoginMgr.Instance().GetPlayerID());
+        RefreshAccountValue();
 
         DoVisible();
     }
@@ -67,15 +65,34 @@
         }
     };
 
+    // Only the first argument is read, and only when args is non-null and non-empty; otherwise
+    // _passTemp keeps the value an earlier instance or call stored, because the field is static.
+    private void StoreArgs(Object[] args) {
+        if(args != null && args.length > 0) {
+            _passTemp = args[0].toString();
+        }
+    }
+
+    // The player ID can change while this frame stays alive, so the account value is read again
+    // instead of only once at construction.
+    private void RefreshAccountValue() {
+        setTextViewWithString("textAccountValue", LoginMgr.Instance().GetPlayerID());
+    }
+
     protected void DoUpdate(Object[] args) {
-
+        // A reused frame receives new arguments here rather than through the constructor, so they
+        // are stored the same way and the account shown is brought up to date.
+        StoreArgs(args);
+        RefreshAccountValue();
     }
 
     @Override
     protected void DoAfterVisible() {
-        // Clearing on every show means no password typed earlier is left in the fields.
+        // Clearing on every show means no password typed earlier is left in the fields, and the
+        // account value always matches the player whose password is about to be changed.
         _editTextNewPW.setText("");
         _editTextConfirm.setText("");
+        RefreshAccountValue();
     }
 
     public void DoDestroy() {
